When several circles are linked to a signal, the settings row names only the first one and adds the total, for example "篮球 等 2 个". It does this even when the other names are short and the row has plenty of room, so the user must open the picker to see what is selected.

Please have the row show as many whole circle names as fit in its existing length limit. The total should appear only when some circles are not named. Where two names do not fit, the row should read as it does now, and a single circle should also look the same.

With more than one name, `circleSettingsRowSummary` always builds the same form. It cuts `names[0]` to `SETTINGS_CIRCLE_NAME_MAX_CHARS`, appends "等 N 个" and passes the result through `truncateSettingsRowText` with `SETTINGS_CIRCLE_SUMMARY_MAX_CHARS`. None of the other names is ever shown. The row cap is 18 characters, so with short names most of the row stays empty while the useful information is missing.

Two picks named "篮球" and "羽毛球" show this clearly. The present lines give "篮球 等 2 个", which is 8 characters long and hides the second name. Listing both as "篮球、羽毛球" takes only 6 characters, so the fuller text is also the shorter one. The count adds nothing there, because a reader can see that there are two circles.

I want to list whole names from the start of the list, joined with "、", and keep the longest list that stays within the 18-character cap. If every pick is named, the count is left out. Otherwise the text ends with a space and the existing "等 N 个" suffix. Take four picks: "周末篮球", "城西羽毛球", "夜跑小队" and "读书会". All four names with separators need 19 characters, and the first three with the count need 21. The first two with the count need 16, so the row becomes "周末篮球、城西羽毛球 等 4 个". Today it reads "周末篮球 等 4 个".

The direction of the search matters. It is tempting to add names one at a time and stop at the first that does not fit, but the count suffix makes the length jump. With names of 7, 7 and 2 characters, the first two plus "等 3 个" take 21 characters, while all three without the count take exactly 18. A search that grows the list would give up at two names and miss the complete answer. Trying the full list first and shortening it down to two names finds the longest form that fits. The extra joins should cost little, since a user probably links only a handful of circles.

A simpler route would be to join all names and let `truncateSettingsRowText` cut the result. I reject it because the cut could land in the middle of a name and would drop the total, which is the part that tells the user more circles are selected. Cutting each listed name to 10 characters is no better, since a row of several clipped names is harder to read than one name and a count. So `SETTINGS_CIRCLE_NAME_MAX_CHARS` applies only to the form that names a single circle, and its comment has to say so. A 12-character name may then appear whole when the complete list still fits in 18.

When not even two whole names fit, the helper returns null and the existing code runs with the same first name, suffix and caps. For a 12-character first name among three picks with longer companions, the result is still 10 characters, the ellipsis and " 等 3 个", which makes 17. The branch for exactly one name returns earlier and is not affected. The caps keep their values and the function keeps its parameters, so callers compile as before and only see different text for several circles.

The existing comment points out that the count uses `circles.size` because picks dropped as blank are still counted. That rule has to carry over to the decision to omit the count. If three picks leave only two usable names, listing both without a count would suggest that just two circles are linked. I therefore compare the number of names shown with the total number of picks, not with `names.size`, and such a row reads like "篮球、羽毛球 等 3 个".

Two circles with the same name would now appear as that name twice. I leave that alone, since they are separate picks and merging them would make the list disagree with the count. The comment at the top of the file, which summarises how circles are formatted, also needs a sentence about the list, and the summary function deserves a KDoc that sets out the order of the forms.

Tests should pin down both examples above, and the 7, 7 and 2 character case, because it sits exactly on the cap and guards the search direction. One more character in the last name should bring back the first name with "等 3 个". Further cases should cover a blank pick beside two named ones, where the count must remain, and two long names, where the output must match today's text. A single long name should still be cut at 18 characters with the ellipsis.

@@ -2,7 +2,9 @@
  * Formats the values shown in the signal publish editor's settings rows, so that long circle
  * names, locations and activity text stay short. truncateSettingsRowText is the shared step. It
  * trims the text, and when the text is over the cap it keeps the first maxChars characters and
- * adds an ellipsis. The location and circle formatters pass their own caps to it. Status texts are
+ * adds an ellipsis. The location and circle formatters pass their own caps to it. Several circles
+ * are listed by whole name as far as the row has room, and the total count follows when some of
+ * them are not named. Status texts are
  * returned as they are.
  */
 package com.belleria.app.ui.signalpublish
@@ -16,10 +18,16 @@
 object SignalPublishPreviewDisplayText {
     private const val ELLIPSIS = "…"
 
+    /** 并列多个圈名时的分隔符。 */
+    private const val CIRCLE_NAME_SEPARATOR = "、"
+
     /** 设置行内「圈子：」右侧摘要最大字符数（中文按字符计，超出时另加省略号）。 */
     const val SETTINGS_CIRCLE_SUMMARY_MAX_CHARS: Int = 18
 
-    /** 单个圈名在「圈A 等 N 个」形式中的最大字符数。 */
+    /**
+     * 只列出首个圈名的「圈A 等 N 个」形式中，该圈名的最大字符数。
+     * 并列多个圈名时不使用此上限：圈名完整显示，仅受整行上限约束。
+     */
     const val SETTINGS_CIRCLE_NAME_MAX_CHARS: Int = 10
 
     /** 关联位置字段展示上限（超出时另加省略号）。 */
@@ -44,6 +52,14 @@
         }
     }
 
+    /**
+     * 「圈子：」右侧摘要。选择多个圈子时，依次尝试：
+     * 1. 全部圈名放得下：「圈A、圈B」，不带数量；
+     * 2. 只放得下前几个（至少两个）完整圈名：「圈A、圈B 等 N 个」；
+     * 3. 否则只列首个圈名，必要时截断：「圈A 等 N 个」。
+     *
+     * N 始终为所选圈子总数。
+     */
     fun circleSettingsRowSummary(
         circles: List<SignalCirclePick>,
         isExplicitNone: Boolean = false,
@@ -57,13 +73,30 @@
         if (names.size == 1) {
             return truncateSettingsRowText(names[0], SETTINGS_CIRCLE_SUMMARY_MAX_CHARS)
         }
+        // The count uses circles.size, not names.size, so picks dropped as blank are still
+        // counted.
+        val suffix = "等 ${circles.size} 个"
+        listWholeCircleNames(names, circles.size, suffix)?.let { return it }
+        // Not even the first two whole names fit, so only the first is named. For example, a
+        // 12-character first name becomes 10 characters plus "…", and "… 等 3 个" is then 17
+        // characters, which fits the 18 cap.
         val first = truncateSettingsRowText(names[0], SETTINGS_CIRCLE_NAME_MAX_CHARS)
-        // The count uses circles.size, not names.size, so picks dropped as blank are still
-        // counted. For example, a 12-character first name becomes 10 characters plus "…", and "… 等
-        // 3 个" is then 17 characters, which fits the 18 cap.
-        val suffix = "等 ${circles.size} 个"
         val joined = "$first $suffix"
         return truncateSettingsRowText(joined, SETTINGS_CIRCLE_SUMMARY_MAX_CHARS)
+    }
+
+    /**
+     * 从首个圈名起，并列尽可能多的完整圈名；连两个都放不下时返回 null。
+     */
+    private fun listWholeCircleNames(names: List<String>, total: Int, suffix: String): String? {
+        // Counts down because the full list needs no suffix, so it can fit where a shorter list
+        // with the suffix does not.
+        for (shown in names.size downTo 2) {
+            val listed = names.take(shown).joinToString(CIRCLE_NAME_SEPARATOR)
+            val text = if (shown == total) listed else "$listed $suffix"
+            if (text.length <= SETTINGS_CIRCLE_SUMMARY_MAX_CHARS) return text
+        }
+        return null
     }
 
     fun activitySettingsRowSummary(
